The sort screen's save button is always active, even when the selected order is the one already stored. Tapping it then rewrites the same value, can show an interstitial, and closes the screen as if something had changed. Save should only be usable, and look usable, while the choice differs from the stored order. It should dim again when the user returns to the original option.

Today onCreate reads "main_sort" from MainActivity's preferences into sortOrder and checks the matching radio button. The group listener then only mirrors the checked id into sortOrder. The save button never looks at whether anything changed: its click handler shows the interstitial when one is loaded, commits sortOrder and calls finish. So opening the screen and tapping save right away behaves exactly like a real change. The user gets no hint that their pick matches what is already stored, and an ad can appear for a save that does nothing.

What the screen needs is to remember the value it started from and compare against it. After getInt runs, sortOrder holds the stored value, so I copy it into a final local, storedSortOrder. The anonymous OnCheckedChangeListener can capture that local, so I don't need a new field. At that point the save button starts disabled and drawn at reduced alpha, because an ImageButton does not visibly change when disabled. After the listener's switch has updated sortOrder, it sets the button's enabled state and alpha from whether sortOrder differs from storedSortOrder.

I could instead leave the button enabled and have onClick skip the commit when nothing changed. But the user would still see a working button that silently does nothing, or closes without feedback. Disabling it shows the state before the tap. It also keeps the click handler unchanged, since a disabled view never delivers the click. The ad and the commit then only happen for real changes.

Some examples. The stored value is 1, so the name option is checked and save starts dimmed. Picking installed sets sortOrder to 2, which is not 1, so save becomes enabled at full alpha. Picking name again sets sortOrder back to 1 and save dims again. Tapping save now does nothing; before, it would have committed 1 and closed. The initial setChecked call runs before the listener is registered, so it cannot enable the button by itself. If the stored value lies outside 0 to 2, say 5, nothing is checked. Any option the user picks then gives 0, 1 or 2, none equal to 5, so save becomes enabled and the user can repair the value. Leaving by back still keeps the stored value, as before. One thing a caller could notice: the interstitial can now only appear when a new order is actually saved.

A test should open the screen with a stored value and assert that save is disabled. It should then check another option and assert save is enabled, and check the original option again and assert save is disabled. A final test clicks save after a real change and verifies the new value is committed and the activity finishes. The 0.4f alpha appears in both places, and I keep the two in step.

@@ -87,6 +87,11 @@
         RadioGroup sortOrderGroup = this.findViewById(R.id.radiogroup);
         // Uses the field's 0 as the default, so the recent option is checked on first use.
         sortOrder = MainActivity.instance.prefs.getInt("main_sort", sortOrder);
+        // Remembers what is stored so the save button only becomes usable once the choice
+        // differs from it; until then there is nothing to write back.
+        final int storedSortOrder = sortOrder;
+        saveButton.setEnabled(false);
+        saveButton.setAlpha(0.4f);
         // The button is checked before the group listener is registered, so this does not run the
         // listener; sortOrder already holds the stored value anyway. A stored value outside 0 to 2
         // checks nothing.
@@ -120,6 +125,11 @@
                                 sortOrder = 2;
                                 break;
                         }
+                        // Enables save only while the choice differs from the stored value, so
+                        // picking the stored option again dims the button once more.
+                        boolean changed = sortOrder != storedSortOrder;
+                        saveButton.setEnabled(changed);
+                        saveButton.setAlpha(changed ? 1f : 0.4f);
                     }
                 }
         );
